Pages opened in ParentWebViewActivity cannot go fullscreen. When a video asks for the whole screen, nothing happens, so it stays in its small frame below our title bar. We want an element that requests fullscreen to cover the entire window, with the system bars hidden, and the page to return unchanged when fullscreen ends.

Back needs care. While something is fullscreen, one back press should only leave fullscreen. It must not step through the page history or close the screen. Closing the activity during fullscreen must also end it cleanly. Back behaves as today otherwise.

The WebChromeClient installed here handles progress and, further on, titles, but it has no answer to a fullscreen request. Android leaves this to the host application: a WebView can only give an element the whole screen if its chrome client overrides onShowCustomView and onHideCustomView. When they are not overridden, the WebView tells the page that fullscreen is not supported. So a video's fullscreen button is disabled or does nothing, and no script in the page can work around that.

The fix therefore belongs in this activity and not in the pages. The platform hands over a ready-made View that draws the fullscreen element, together with a CustomViewCallback. The host has to put that view on screen, take it away again, and call onCustomViewHidden when it is the host that ends the mode. I need two pieces of state for this: the layer that holds the view, and the callback.

The first decision is where the view goes. Placing it in the same container as the WebView would be simplest, but the title bar would stay visible above it, and the request is for the whole window. I could hide the title bar and the other views one by one and restore them afterwards. However, the loading and error views change visibility from web callbacks, so a restore could easily bring back a stale state. Adding one layer on top of window.decorView avoids this, because nothing underneath is touched and leaving fullscreen only means removing that layer.

The layer is a FrameLayout with a black background, so a video whose proportions differ from the screen gets black bars and not glimpses of the page. It is also clickable. Without that, a touch that the video view does not consume could fall through to the activity's own controls below, and an accidental tap on the invisible title bar could close the screen.

The system bars need attention too. hideRunnable already sets a suitable combination of flags on cover_container, ending with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I want the same combination on the fullscreen layer, so that hiding the bars does not depend on when the delayed runnable last ran. Copying six flags would invite the two lists to drift apart, so I move them into one property, immersiveFlags, and use it in both places. The value that cover_container receives stays the same. Since the flags belong to the layer, they disappear with it, and those on cover_container still apply.

Back handling is where a naive version would go wrong. At present onKeyDown consumes KEYCODE_BACK whenever webView?.canGoBack() is true: it hides the error view, calls goBack and returns true. onBackPressed makes the same canGoBack check and otherwise calls super. If I added only the two chrome callbacks, back during fullscreen would navigate the hidden page, or close the activity if there were no history.

Take a user who goes from page A to page B and plays a video there. canGoBack() is true. Under the present lines the fullscreen request has no effect, and a back key takes the user to A. Under the new lines the request shows the layer. The next back key finds fullscreenContainer non-null, so onKeyDown skips its history branch and passes the event to super. onBackPressed then runs on release and calls exitFullscreen, and the user is on B again. A second back press finds fullscreenContainer null and goes to A, just as it does now.

The second case is a video on the first page, where canGoBack() is false. Today a back key reaches super.onBackPressed(), which by default finishes the activity. With the new lines, that still happens when nothing is fullscreen. During fullscreen, the first branch of onBackPressed is taken instead, so the first press only removes the layer and the second one closes the screen.

I considered leaving fullscreen directly in onKeyDown and returning true there, as the history branch does. The trouble is key repeat. A held back key delivers further key-down events, and after the first one had closed the layer, the next would find history and call goBack. Letting the default handling track the key means the action happens once, on release. It also keeps the fullscreen decision in onBackPressed alone, which covers back presses that do not arrive as a key event.

Leaving fullscreen can start from either side. The page may end it, for example through the video's own button, in which case onHideCustomView arrives. Or the user presses back, in which case we have to tell the page through onCustomViewHidden. The WebView may respond to that call by invoking onHideCustomView, which would enter exitFullscreen a second time. I therefore clear fullscreenContainer and fullscreenCallback before anything else, so a nested call returns at its first line. It also means the callback is used at most once per fullscreen session.

A second onShowCustomView while the layer is up should be rare, but it must not stack layers or lose the first callback. I turn the newcomer down by calling onCustomViewHidden on its own callback and keep the current layer. Replacing the current view would also be possible, but then two hand-overs would be mixed in one step, and I see no benefit to the user.

The remaining case is the activity being destroyed during fullscreen, for instance when the system recreates it. onDestroy now calls exitFullscreen before the WebView is emptied and destroyed. The order matters: the callback belongs to a WebView that should still be alive when it is notified, and the platform's view should be detached before its owner goes away. If nothing is fullscreen, the call returns at once, so the normal teardown is as before.

I deliberately leave screen orientation alone. Forcing landscape would be tempting for video, but a configuration change may recreate the activity, depending on how it is declared in the manifest, and that still has to be checked. The layer matches its parent in both directions, so it fits either orientation anyway. Callers are not affected: they open the screen through start with a context and two strings, and that signature stays as it is. The class comment does have to change, because back presses no longer go to the page history first in every case.

A test should obtain the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. Then onBackPressed should detach it, call onCustomViewHidden exactly once, and leave the activity unfinished. Further cases are worth pinning down: onHideCustomView arriving after that must not call the callback again, a second request during fullscreen must be refused while the first view stays, and destroying the activity must notify the callback. With history present, a back key down and up during fullscreen must not call goBack. Real video playback still needs a check on a device, because a test environment probably does not render the fullscreen view.

@@ -3,13 +3,16 @@
  * a title bar, a loading view and an error view with a retry button. onCreate reads the extras
  * into name and url, setupView binds the views and builds the WebView, and setupData shows the
  * title and loads the URL; retry runs setupData again. The WebView clients switch the loading and
- * error views from page progress, load errors and, below API 23, the page title. Back presses step
- * through the page history first, and onDestroy empties and destroys the WebView.
+ * error views from page progress, load errors and, below API 23, the page title. An element that
+ * the page puts into fullscreen, such as a video, is shown in a layer above the whole window. Back
+ * presses leave fullscreen first, then step through the page history, and onDestroy ends
+ * fullscreen before it empties and destroys the WebView.
  */
 package com.garrora.xol.base.business.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -76,17 +79,78 @@
     }
 
     private val hideHandler = Handler()
+
+    /** Flags that hide the system bars, shared by cover_container and the fullscreen layer. */
+    private val immersiveFlags = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
     /**
      * Sets immersive fullscreen flags on cover_container so the status and navigation bars stay
      * hidden.
      */
     private val hideRunnable = Runnable {
-        cover_container?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        cover_container?.systemUiVisibility = immersiveFlags
+    }
+
+    /**
+     * Layer above the whole window that holds the page's fullscreen view; null while nothing is
+     * in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its fullscreen view is gone; set together with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Shows view, which the WebView hands over for a fullscreen element, above everything else in
+     * the window. The views below keep their state, so exitFullscreen has nothing to restore.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen. A further request is turned down through its own
+        // callback and the current view stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        // Black fills the area that a video with other proportions than the screen leaves free.
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable layer keeps touches that view does not consume from reaching the title bar
+        // and the page below.
+        container.isClickable = true
+        container.systemUiVisibility = immersiveFlags
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen layer and notifies the page. Does nothing while nothing is in
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because onCustomViewHidden may make the WebView call
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
     }
 
     private fun delayedHide() {
@@ -225,6 +289,18 @@
         // WebChromeClient
         webView?.webChromeClient = object : WebChromeClient() {
 
+            // The WebView reports fullscreen support to the page only when the client overrides
+            // onShowCustomView and onHideCustomView.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Also called when the page itself ends fullscreen, for example through the
+                // button of the video controls.
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -291,7 +367,11 @@
     }
 
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
+        if (fullscreenContainer != null) {
+            // The first back press only leaves fullscreen; the page and its history stay as they
+            // are.
+            exitFullscreen()
+        } else if (webView?.canGoBack() == true) {
             // The error view is hidden before going back so the previous page is not covered by
             // the failed page's error.
             error_container?.visibility = View.GONE
@@ -302,9 +382,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A back key is consumed here only when the WebView has history; otherwise it falls
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) { // 表示按返回键 时的操作
+        // A back key is consumed here only when nothing is in fullscreen and the WebView has
+        // history; otherwise it falls through to the default handling. In fullscreen that handling
+        // calls onBackPressed once on release, so a held key does not also go back in the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer == null
+                && webView?.canGoBack() == true) { // 表示按返回键 时的操作
             error_container?.visibility = View.GONE
             webView?.goBack() // 后退
             return true // 已处理
@@ -313,6 +395,10 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive, because the fullscreen view and its
+        // callback belong to it.
+        exitFullscreen()
+
         // WebView相关释放资源
         webView?.let {
             // The WebView is first given an empty page and its history and cache are cleared
